Switching categories quickly in the recommended-verse dialog can leave the wrong content on screen. A slow load for an earlier category can overwrite the list of the one chosen last, and the hint about verses missing from the translation never goes away once shown. A group whose first verse is missing also loses its header, and a tap during a reload can act on a different verse.

The list, loading placeholder, hint and scroll position should always describe the most recently chosen category. The hint should appear together with its list, every non-empty group needs a header, and a tap must apply to the tapped verse.

loadCategory starts a fresh IO coroutine on every call and keeps no reference to it. Its own comment admits the consequence: the last result to reach the main thread is the one displayed. That is completion order, not selection order. The user cares about selection order, because the spinner already shows the category that was chosen last.

Take a category A with many groups and a category B with one. The user picks A, then B while A is still loading. B finishes first, so its list appears and fieldLoading is hidden. A finishes later and hands its own recommendData to submitList. The dialog now lists A's verses while B is the selected category, and nothing corrects that until the next selection. With the new code, choosing B cancels A's job, so only B's result can reach the views.

The placeholder suffers from the same overlap. Whichever load finishes first stops the shimmer and hides fieldLoading, even if the load the user is waiting for is still running. Once a replaced load can no longer reach the main-thread block, the shimmer ends only when the current load is ready.

The hint has a separate defect. The loop sets textHint to VISIBLE whenever getBookItem finds nothing, and the loading code has no path that hides it. If A has one missing verse and B has none, the hint raised for A stays above B's complete list. It is also written from the middle of the lookup loop, once per missing verse, so even an abandoned load can raise it.

Headers depend on the raw index within a group. An entry becomes a header when idx is 0, but it is added only if its verse is found. For a group of three entries whose first verse is missing, the present code adds the second and third, both as ItemType.NORMAL, so the group runs on from the one above it. The new code gives HEADER to the first entry that is actually added, which yields HEADER then NORMAL. A complete group still yields HEADER, NORMAL, NORMAL.

For the ordering problem I keep the current Job in a loadJob property and cancel it at the start of loadCategory. The alternative is a request counter compared just before display. That would also work, but it lets a replaced load carry on with all its lookups for a result nobody wants. Cancelling expresses the intent directly and needs no comparison at the display site.

Cancellation is cooperative, so I need to be sure it covers the dangerous window. withContext does not run its block if the job is cancelled before the block starts, and that includes the time it spends queued for the main thread. loadCategory touches views, so it must run on the main thread, and the display block contains no suspension point. The cancel and the display therefore cannot interleave: either the old result is fully shown before the new load begins, or it is never shown.

The lookup loop itself has no suspension point once the hint update leaves it, so I call yield() once per group. A cancelled load then stops at the next group boundary instead of resolving every remaining verse. Doing it per verse would add dispatching for little gain, since groups are probably short.

The main structural step is to separate collecting from displaying. buildCategoryContent does the lookups and returns a CategoryContent holding the items, whether any verse was missing and the position of the bookmark. It touches no views. The main-thread block then applies all of it together, so the list, hint and scroll target always come from the same load. This matters more than the cancellation alone, because a hint raised in mid-loop would still precede its list and could outlive the load that raised it.

The bookmark is currently read twice: once before the lookups, for isSelected, and again while searching for the scroll target. I read it once in buildCategoryContent and use that value for both. The scroll rule is otherwise the same: the first item whose contentIndex equals the bookmark wins, and position 0 is used when none does. If the bookmarked verse is itself missing, the list still scrolls to the top in main mode.

The tap handler needs attention too, because reloads replace the adapter's list. When a dismissListener is set, the handler reads mRecommendAdapter.list[it] inside an IO coroutine. If a load finishes between the tap and that read, the index is applied to the new list. Tapping position 5 just before a three-item list arrives would go out of bounds, and a longer list would silently give a different verse to jumpRecommendUserIndex. Reading the item before launching fixes the choice at the moment of the tap, while saving the jump stays on IO.

Some things should deliberately stay as they are. The constructor and the signature of loadCategory do not change; the view holders that open this dialog pass only a context and a category state, so they run with isMain false and never scroll. The hint keeps its text and its maxVerse argument. Setting textHint to GONE on a complete category assumes that the layout does not show it by default, which is probably so, but I should check that. An empty result still reaches the adapter as an empty list.

One point to confirm is how getBooksByGroup behaves under cancellation. If it blocks, it simply finishes and the next yield() or withContext ends the job. If it suspends, it may now be interrupted, which is probably harmless for a read, but I want to be sure it leaves no half-filled state behind in the repository.

Tests should pin down the ordering first: start a load for A that is held back, start B, let B finish and then release A, and expect B's items with fieldLoading hidden only after B is ready. A second case loads a category with a missing verse and then a complete one, expecting the hint to be visible and then gone. A third uses a group whose first verse is missing and expects a header on the second entry, and a group with no verses found should add nothing. The last taps an item, replaces the list at once, and expects the jump to carry the codes of the tapped item.

@@ -4,8 +4,9 @@
  * selected translation, starts loadCategory for the given category, and fills the spinner on an IO
  * coroutine before switching to the main thread. loadCategory builds the item list on IO, then on
  * the main thread either creates the adapter and its click handler or hands the new list to the
- * existing adapter. The repository must be set in onCreate before any load, or every lookup yields
- * null and the list stays empty.
+ * existing adapter. A new load cancels the one before it, so the list, the hint and the scroll
+ * position always belong to the category chosen last. The repository must be set in onCreate before
+ * any load, or every lookup yields null and the list stays empty.
  */
 package lib.page.core
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import lib.bible.R
 import lib.bible.databinding.DialogRecommendVerseListBinding
 import lib.bible.popup.book.RecommendAdapterCatalog
@@ -45,6 +48,21 @@
      * the user's position, is called with true, and the dialog closes.
      */
     var dismissListener : ((Boolean)->Unit)? = null
+
+    /**
+     * The load started last. Only touched on the main thread.
+     */
+    private var loadJob : Job? = null
+
+    /**
+     * Everything one load puts on screen. bookmarkPosition is 0 when no item matches the bookmark.
+     */
+    private class CategoryContent(
+        val items : MutableList<ContentUnitNameItem>,
+        val hasMissingVerse : Boolean,
+        val bookmarkPosition : Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRecommendVerseListBinding.inflate(LayoutInflater.from(context), null, false)
@@ -142,54 +160,35 @@
     }
 
     /**
-     * Can be called again from the spinner; each call starts a new IO coroutine, and the last
-     * result to reach the main thread is the one displayed.
+     * Can be called again from the spinner, always on the main thread. Each call cancels the load
+     * before it, so a slow earlier category can never replace the one chosen last.
      */
     fun loadCategory(categoryData : CategoryState) {
+        loadJob?.cancel()
 
         binding.fieldLoading.visibility = View.VISIBLE
         binding.fieldLoading.startShimmer()
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             CLog.d("DEVLOG", "category_code ${categoryData.category.categoryCode}")
-            // The user's bookmark, used below to mark the current item and, in main mode, to pick
-            // the scroll target.
-            val contentIndex = categoryData.recommendUser.bookMark
-            var recommendData = mutableListOf<ContentUnitNameItem>()
-            val rdList = repository?.getBooksByGroup(categoryData.category.categoryCode)
-            rdList?.keys?.forEach {
-                val rd = rdList[it]
-                if(rd==null) return@forEach
-                rd.forEachIndexed { idx, ru ->
-                    val cussent = (categoryData.recommendUser.categoryCode == ru.categoryCode && ru.contentIndex == contentIndex)
-                    val bookTitle = BibleApp2.getBookTitle(ru.bookId.toString()) ?: ""
-                    BibleApp2.getBookItem(
-                        ru.chapter,
-                        ru.verse,
-                        bookTitle
-                    )
-                        ?.let {
-                            // The first entry of each group becomes a header. An entry is added
-                            // only when getBookItem finds the verse.
-                            recommendData.add(ContentUnitNameItem(state = if(idx==0) ItemType.HEADER else ItemType.NORMAL, content = ru, isSelected = cussent))
-                        } ?: kotlin.run {
-                        withContext(Dispatchers.Main) {
-                            val maxVerse = BibleApp.settings().maxVerse()
-                            binding.textHint.visibility = View.VISIBLE
-                            binding.textHint.text = binding.root.context.getString(R.string.txt_recommend_list_hint, maxVerse)
-                        }
-                    }
-                }
-            }
+            val loaded = buildCategoryContent(categoryData)
 
             withContext(Dispatchers.Main) {
                 binding.fieldLoading.stopShimmer()
                 binding.fieldLoading.visibility = View.GONE
+                // Set on every load, so a hint from the previous category does not stay behind.
+                if(loaded.hasMissingVerse) {
+                    val maxVerse = BibleApp.settings().maxVerse()
+                    binding.textHint.text = binding.root.context.getString(R.string.txt_recommend_list_hint, maxVerse)
+                    binding.textHint.visibility = View.VISIBLE
+                } else {
+                    binding.textHint.visibility = View.GONE
+                }
                 // The adapter and click listener are created on the first load only; later loads
                 // just replace its list.
                 if(::mRecommendAdapter.isInitialized) {
-                    mRecommendAdapter.submitList(recommendData)
+                    mRecommendAdapter.submitList(loaded.items)
                 } else {
-                    mRecommendAdapter = RecommendAdapterCatalog(recommendData, context)
+                    mRecommendAdapter = RecommendAdapterCatalog(loaded.items, context)
                     mRecommendAdapter.addOnItemClickListener {
                         if (dismissListener == null) {
                             // Rebuilds verse ids from the adapter's current list and drops any
@@ -212,10 +211,12 @@
                             })
                         } else {
                             EventLogger.sendEventLog("click_recommend_category_list_item")
+                            // Read before leaving the main thread: a load that finishes later may
+                            // replace the adapter's list.
+                            val recommend = mRecommendAdapter.list[it]
                             CoroutineScope(Dispatchers.IO).launch {
-                                // Reads the tapped item on the IO thread, then saves the jump
-                                // before the listener and dismiss run on the main thread.
-                                val recommend = mRecommendAdapter.list[it]
+                                // Saves the jump before the listener and dismiss run on the main
+                                // thread.
                                 repository?.jumpRecommendUserIndex(recommend.content.categoryCode, recommend.content.contentIndex)
 
                                 withContext(Dispatchers.Main) {
@@ -228,26 +229,45 @@
                     binding.recyclerSelect.adapter = mRecommendAdapter
                 }
                 if(isMain) {
-                    // Stays 0 when no item matches the bookmark, so the list then scrolls to the
-                    // top.
-                    var scrollPosition = 0
-                    // The labelled run lets return@loop stop at the first match instead of
-                    // scanning the whole list.
-                    run loop@{
-                        recommendData.forEachIndexed { idx, it ->
-                            if(it.content.contentIndex==categoryData.recommendUser.bookMark) {
-                                scrollPosition = idx
-                                return@loop
-                            }
-
-                        }
-                    }
                     (binding.recyclerSelect.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        scrollPosition,
+                        loaded.bookmarkPosition,
                         50
                     )
                 }
             }
         }
     }
+
+    /**
+     * Looks up all verses of one category. Touches no views, because the load it runs for may
+     * already have been replaced by a newer one.
+     */
+    private suspend fun buildCategoryContent(categoryData : CategoryState) : CategoryContent {
+        // The user's bookmark, used to mark the current item and to find the scroll target.
+        val bookMark = categoryData.recommendUser.bookMark
+        val items = mutableListOf<ContentUnitNameItem>()
+        var hasMissingVerse = false
+        val rdList = repository?.getBooksByGroup(categoryData.category.categoryCode)
+        rdList?.keys?.forEach {
+            // Ends a cancelled load here instead of looking up the remaining groups.
+            yield()
+            val rd = rdList[it]
+            if(rd==null) return@forEach
+            // The first entry added for a group becomes its header, even when verses before it
+            // were not found.
+            var needsHeader = true
+            for(ru in rd) {
+                val bookTitle = BibleApp2.getBookTitle(ru.bookId.toString()) ?: ""
+                if(BibleApp2.getBookItem(ru.chapter, ru.verse, bookTitle) == null) {
+                    hasMissingVerse = true
+                    continue
+                }
+                val isCurrent = (categoryData.recommendUser.categoryCode == ru.categoryCode && ru.contentIndex == bookMark)
+                items.add(ContentUnitNameItem(state = if(needsHeader) ItemType.HEADER else ItemType.NORMAL, content = ru, isSelected = isCurrent))
+                needsHeader = false
+            }
+        }
+        val bookmarkPosition = items.indexOfFirst { it.content.contentIndex == bookMark }.coerceAtLeast(0)
+        return CategoryContent(items, hasMissingVerse, bookmarkPosition)
+    }
 }
